The page-load callbacks in the web window client each repeat the same few lines: a null check on the loading indicator followed by a visibility change, and a block that takes the window's lock to store the current page URL. Start, finish and error each carry their own copy, and the comment explaining why the URL write is locked sits in only one of them. Please consolidate this so each rule lives in one place. A future change to how the indicator is shown or how the URL is guarded should then only need making once. Behaviour, including the order of events and native notifications, must stay exactly as it is.

Right now the client has three callbacks that handle page loads: onPageStarted, onPageFinished and onReceivedError. All three begin by checking setup.window.m_LoadingIndicator against null and, if it exists, setting its visibility. Started uses View.VISIBLE, and finished and error use View.INVISIBLE. Two of them, started and finished, then enter a synchronized block on setup.window and assign the incoming url to m_PageUrl. After that, each callback calls its matching KDNativeWebWindow handler with m_NativeHandle.

The duplication is small, but it is the kind that drifts. The explanation that m_PageUrl is written under the window's lock, the same monitor that guards the page title, appears only above the copy in onPageFinished. The copy in onPageStarted has the same lock with no comment. If someone later moves the URL under a different monitor, or changes how the indicator is shown, they have to find every copy. Missing one would leave a callback writing m_PageUrl under a lock that no longer matches what readers use, which is a silent data race.

I plan two small private helpers on the client. The first, setLoadingIndicatorVisibility(int visibility), holds the null check and the setVisibility call. The second, setPageUrl(String url), holds the synchronized block together with the comment about the monitor, so the justification sits next to the only place the write happens. The callbacks then shrink to one or two helper calls followed by their native notification.

I considered a single helper that takes both a visibility and a URL. onReceivedError does not touch m_PageUrl, though, so it would need a "no URL" mode. That is a conditional with no real benefit, and it could tempt someone to pass null and overwrite the stored URL by accident. Keeping indicator state and URL storage as separate helpers matches what each callback actually does. I also considered a boolean parameter for the indicator. Passing the View constant directly keeps the call sites as readable as they are now, and it leaves room for View.GONE without reshaping anything.

The order of operations inside each callback must not change. Today the indicator is updated first, then the URL, then native code is notified. In onReceivedError the existing comment stresses that the indicator is hidden before native code hears about the failure. The new callbacks keep that sequence. The lock object is the same too. The old code synchronizes on this.setup.window, and the helper synchronizes on setup.window, which is the same reference, so readers that lock the window for m_PageUrl or the title see no difference.

Two concrete cases show the result is unchanged. First, a load of a page starts and the window has an indicator. Today onPageStarted makes it VISIBLE, stores that URL in m_PageUrl under the window lock, and calls kdHandlePageStarted. After the change, setLoadingIndicatorVisibility(View.VISIBLE) and setPageUrl(url) do exactly those first two steps before the same native call. Second, a window with no indicator gets an error. Today the null check skips the visibility call and only kdHandleReceivedError runs. After the change, the helper's null check skips it in the same way, and m_PageUrl is still left untouched on error.

Nothing outside this class needs to change. WebWindowSetupTask constructs the client with new WebPageClient(this), and the constructor, the setup field and all overridden signatures stay the same. shouldOverrideUrlLoading is unrelated to this duplication and stays as it is. The new helpers are private, so they add nothing to the class's surface.

A test for this area should check three things for each callback. The first is that the indicator ends in the expected visibility, or that nothing breaks when it is null. The second is that m_PageUrl holds the callback's URL after start and finish, and keeps its earlier value after an error. The third is that the matching native handler is called exactly once, after the indicator update.

@@ -22,37 +22,42 @@
         this.setup = setup;
     }
 
+    private void setLoadingIndicatorVisibility(int visibility)
+    {
+        if (setup.window.m_LoadingIndicator != null)
+            setup.window.m_LoadingIndicator.setVisibility(visibility);
+    }
+
+    private void setPageUrl(String url)
+    {
+        // m_PageUrl is written under the window's lock, the same monitor that guards the page
+        // title.
+        synchronized (setup.window)
+        {
+            setup.window.m_PageUrl = url;
+        }
+    }
+
     @Override
     public void onPageFinished(WebView view, String url)
     {
-        if (setup.window.m_LoadingIndicator != null)
-            setup.window.m_LoadingIndicator.setVisibility(View.INVISIBLE);
-        // m_PageUrl is written under the window's lock, the same monitor that guards the page
-        // title.
-        synchronized (this.setup.window)
-        {
-            setup.window.m_PageUrl = url;
-        }
+        setLoadingIndicatorVisibility(View.INVISIBLE);
+        setPageUrl(url);
         KDNativeWebWindow.kdHandlePageFinished(setup.window.m_NativeHandle);
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon)
     {
-        if (setup.window.m_LoadingIndicator != null)
-            setup.window.m_LoadingIndicator.setVisibility(View.VISIBLE);
-        synchronized (this.setup.window)
-        {
-            setup.window.m_PageUrl = url;
-        }
+        setLoadingIndicatorVisibility(View.VISIBLE);
+        setPageUrl(url);
         KDNativeWebWindow.kdHandlePageStarted(setup.window.m_NativeHandle);
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
     {
-        if (setup.window.m_LoadingIndicator != null)
-            setup.window.m_LoadingIndicator.setVisibility(View.INVISIBLE);
+        setLoadingIndicatorVisibility(View.INVISIBLE);
         // Hiding the indicator first keeps a failed load from leaving it on screen.
         KDNativeWebWindow.kdHandleReceivedError(setup.window.m_NativeHandle);
     }
